A native video request always turns every usable ad in the server reply into a response. For each video ad it also downloads the cover image synchronously on the pool thread. A feed slot that shows one or two videos still pays for every cover in the reply and gets back more ads than it can use.

Callers should be able to cap how many ads one request delivers. Parsing and cover downloads should stop once the cap is reached. Existing callers that pass no cap must behave exactly as they do today.

Today the request task walks the whole converted ads array returned by AdsResponseHelper.getYYBResJson. Entries whose type is not 4 or whose material_type is 0 are skipped. Every other entry is turned into a NativeVideoResponse and added to adsResponse. Nothing bounds the size of that list, so the listener's onAdReady gets as many responses as the server sent usable ads.

The expensive part is the video branch. When material_img_type or native_material_type is 4, the loop calls AdUtil.getOkHttpBitmap on the image URL before it adds the response to adsResponse. That is a blocking download on the shared AdView pool thread, once per video ad. With five video ads in a reply, five covers are fetched one after another, even if the owning NativeVideoAd only ever displays the first one. The cost is network traffic, bitmap memory, and a later onAdReady, because the callback only fires after the loop ends.

What I want is an optional upper bound on delivered ads, fixed when the NativeVideo is created. The constructor is the natural place because it already receives everything the request needs and starts requestTask at once. No later point exists where a caller could set the cap before the task reads it. The only known caller is NativeVideoAd, which calls the six-argument constructor. That constructor must keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor with a cap of 0, where 0 means no limit. The new constructor holds the body the old one had, plus storing the cap. The assignment comes before AdView.MTHREADPOOL.execute(requestTask), so handing the task to the executor makes the value visible to the pool thread without any extra synchronisation. Field initializers such as requesting, adsResponseHelper, queueCheckTask and requestTask still run once, in the delegated constructor, as they do now.

Negative values get no special meaning. I clamp them with Math.max(0, maxAdCount), so any value of 0 or below behaves as "no limit". That matches the field's documented meaning and avoids a cap that can never be met, or one that would reject every ad.

The cap counts delivered responses, not array entries. The check therefore compares adsResponse.size() with the cap at the top of each iteration, before the type and material_type filters and before any cover download. I considered bounding the loop index instead, looping only up to the cap. That would count skipped entries and ads whose cover failed to download. A reply whose first entry has the wrong type would then deliver one ad fewer than asked, for no good reason. Checking the list size means skipped and dropped entries cost nothing against the cap.

I also considered truncating adsResponse after the loop. That gives the right list but keeps the waste the change exists to remove, since every cover is still downloaded first. Breaking out of the loop early is what actually saves the downloads. A break is safe here because nothing after the loop depends on having seen every entry. The code after the loop only checks the size of adsResponse and passes the list to the listener.

Sending the cap to the server would be better still, but the query comes from AdManager.createAdReqQuery with a fixed argument list. Putting a new field into the request JSON would change a protocol the server relies on, so the cap stays purely client-side.

Side effects that depend on the ads reached are unchanged. adsResponseHelper is replaced per parsed ad, so after an early break it holds the helper of the last ad actually parsed. Its field comment says "last ad handled", which stays true. Each response still gets the shared searchId as its cache key, plus autoPlay and voiceOn read at parse time. The failure paths do not move: an empty yybAds still reports the error_code message, and a non-success reply still reports its own error_code.

The empty-list case needs a second look. The break only happens when adsResponse.size() is at least the cap, and the cap is then positive. So a capped run that breaks always has a non-empty list and reaches onAdReady. The "NativeAd 解析失败" failure still only arises when nothing usable survives filtering, as before. I update the comment before that check to say so. I also extend the video-branch comment, since the cap check is exactly why covers for ads past the limit are never fetched. The class header says the task fills one response per usable ad, so it needs a clause about the optional maximum.

An example shows the difference. Take a reply whose converted array holds five entries, all type 4 video ads with valid covers, and a cap of 2. Today the loop downloads five covers and onAdReady receives five responses. With the cap, entries 0 and 1 are parsed and their covers downloaded. At i = 2 the list size is 2, which is not below 2, so the loop logs that it is skipping the remaining 3 entries and breaks. onAdReady receives two responses after two downloads. Now suppose the cover of entry 1 fails to download. Entry 1 is dropped by the existing continue, and entries 0 and 2 are delivered. Three downloads happen, and the loop stops at i = 3.

With the six-argument constructor the cap is 0. The condition maxAdCount > 0 is false on every iteration, so the loop runs exactly as it does now. All five covers are fetched and all five responses are delivered. That is what keeps NativeVideoAd's existing call unaffected.

A test should pin down four things. With a cap of 0, or a negative cap, every usable ad is delivered. With a cap of N and more than N usable ads, exactly N responses arrive, they are the first N usable ones in array order, and no cover is requested for later entries. Skipped entries and cover failures do not use up the cap. A reply with fewer usable ads than the cap delivers all of them, and one with none still ends in the parse failure message.

@@ -3,7 +3,8 @@
  * reply into NativeVideoResponse objects for the owning NativeVideoAd. The constructor starts
  * requestTask at once. The task builds the query, posts it and, when logging is on, queues a
  * request/response record. It then filters the returned ads and fills one response object per
- * usable ad. Results and every failure go through videoAd.getListener(), which re-posts them to
+ * usable ad, up to an optional maximum count given at construction. Results and every failure go
+ * through videoAd.getListener(), which re-posts them to
  * the main thread, and the requesting flag makes an overlapping run of the task return without
  * sending a request.
  */
@@ -34,6 +35,11 @@
     String appId;
     Context context;
     private int layoutType;
+    /**
+     * Upper bound on the responses delivered from one reply. 0 means no limit. Checked before each
+     * ads entry is parsed, so entries past the limit cost no parsing and no cover download.
+     */
+    private int maxAdCount;
 
     NativeVideoAd videoAd;
 
@@ -83,12 +89,25 @@
     API api;
 
     public NativeVideo(Context context, NativeVideoAd videoAd, String appId, String posId, int layoutType, API api) {
+        this(context, videoAd, appId, posId, layoutType, api, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but delivers at most maxAdCount responses from one
+     * reply. Parsing stops once that many usable ads are collected, so later entries are neither
+     * parsed nor have their cover images downloaded. Skipped entries and ads dropped for a missing
+     * cover do not count. A value of 0 or below means no limit.
+     */
+    public NativeVideo(Context context, NativeVideoAd videoAd, String appId, String posId, int layoutType, API api,
+                       int maxAdCount) {
         this.context = context;
         this.videoAd = videoAd;
         this.layoutType = layoutType;
         this.appId = appId;
         this.posId = posId;
         this.api = api;
+        // Set before the task is handed to the pool, so the pool thread sees the final value.
+        this.maxAdCount = Math.max(0, maxAdCount);
         // The request starts as soon as the object exists, on the shared AdView pool, so network
         // and bitmap work stay off the caller's thread.
         AdView.MTHREADPOOL.execute(requestTask);
@@ -173,6 +192,13 @@
                     // Only entries with type 4 and a nonzero material_type are parsed. Everything
                     // else is skipped without counting as an error.
                     for (int i = 0; i < yybAds.length(); i++) {
+                        // Once the configured number of usable ads is collected, the remaining
+                        // entries are left unparsed and their covers are never downloaded.
+                        if (maxAdCount > 0 && adsResponse.size() >= maxAdCount) {
+                            Log.d("NativeVideo reached max ad count " + maxAdCount + ", skipping remaining "
+                                    + (yybAds.length() - i) + " ads");
+                            break;
+                        }
                         adsObj = yybAds.optJSONObject(i);
                         if (adsObj.optInt("type") != 4) {
                             continue;
@@ -257,7 +283,8 @@
                         // Video branch, taken when material_img_type or native_material_type is 4.
                         // The cover image is downloaded synchronously on this pool thread. If it
                         // cannot be fetched, the ad is dropped entirely rather than added without
-                        // a cover.
+                        // a cover. Because the count limit is checked before each entry, no cover
+                        // is downloaded for ads beyond that limit.
                         if (material_img_type == 4 || materialObj.optInt("native_material_type") == 4) {
                             Bitmap cacheBitmap = AdUtil.getOkHttpBitmap(imageUrl, OKHttpClient.getOkHttpClient());
                             if (cacheBitmap == null) {
@@ -298,7 +325,8 @@
                     }
                     // An empty list after filtering, for example when every ad was skipped or
                     // lacked a cover, is reported as a parse failure rather than an empty
-                    // onAdReady.
+                    // onAdReady. Stopping at the count limit never leads here, since the loop
+                    // only stops early once at least one response was collected.
                     if (adsResponse.size() > 0) {
                         videoAd.getListener().onAdReady(adsResponse);
                     } else {
